On the confirm screen the two buttons sit on top of the scrolling text. A long message or a list of notes runs underneath them, and nothing tells the user that there is more to read. In a short, wide window, such as a phone in landscape, the buttons also take up much of the height.

Give the buttons their own space so that they never cover the text. Show at the bottom edge of the text when more lies below. In short, wide windows, place the buttons beside the text. Keep the reading position when the layout switches, and keep both callbacks and the back action as they are.

ConfirmScreen currently lays two children on top of each other in a Box. ConfirmScreenInternal fills the whole Box and scrolls, and ConfirmScreenButtons is aligned to BottomCenter and drawn afterwards, so it lies over the lower part of the text. The only thing that relates the two is buttonsHeight, which onSizeChanged writes and the content reads back as bottom padding.

That padding solves only the end of the scroll. It lets the last note rise above the buttons once the user has scrolled all the way down. At every other position the text continues behind the buttons. The modifier passed to them sets width, horizontal padding and a size callback, but no background. The negative button is a text button and probably has no fill of its own, so its label can land directly on a line of a note.

The measurement also arrives late. buttonsHeight starts at 0.dp, so the content is first laid out without the padding and has to be laid out again after the callback runs. I see no need for this round trip through state, because a parent layout can measure the buttons and give the content what is left.

The simplest repair would be a background behind the buttons. It would stop text from showing through, but it would keep the overlay, the late measurement and the lost height in landscape. It would also hide the cut-off text more thoroughly without saying that there is any. I prefer to remove the overlap itself.

So the normal arrangement becomes a Column, with the content at weight(1f) and the buttons below it at their natural height. The Column measures the unweighted buttons first and hands the remainder to the content in the same layout pass. buttonsHeight, the density lookup and onSizeChanged are then no longer needed.

Take an area 640 dp high with buttons 168 dp high. Today the content's box is 640 dp high, its lower 168 dp lie under the buttons, and 168 dp of padding extend the scroll range. With the Column the content gets 472 dp and no extra padding. Both the viewport and the scrolled length shrink by the same 168 dp, so the scroll range of an overflowing text stays equal, and only the covered strip disappears.

A short window needs more than that. At 800 by 360 dp with the same buttons, only 192 dp of height remain for the text in either stacked form, and the top padding comes out of that as well. Placing the buttons beside the text gives the text the full 360 dp. With a content share of 0.6, the widths are 480 dp for the text and 320 dp for the buttons, before the horizontal padding.

The choice depends on the space this screen really has, so I read it from BoxWithConstraints rather than from the device orientation. Split-screen windows are then judged correctly too. The side-by-side form applies when the height is below 480 dp and the width is at least 600 dp. A height of exactly 480 dp stays stacked. A window of 360 by 300 dp also stays stacked, because two columns in 360 dp would squeeze the card and the labels.

The scroll state has to live above that choice. If each branch remembered its own, a resize that crosses a limit would throw the user back to the title. I therefore call rememberScrollState once in ConfirmScreen and pass it to ConfirmScreenInternal, which now applies the top padding and verticalScroll itself. The order stays the same as today: the top padding comes before the scroll, so it remains fixed. The saved position is a pixel offset, and text wraps differently at another width, so a switch keeps the offset and not necessarily the same line.

Once the text ends cleanly at the buttons, a line break that falls exactly on the edge could look like the end of the message. That is why the content needs a cue. I draw a short gradient over the bottom of the viewport, from transparent to the theme's background colour. The Scaffold is called without a colour of its own, so it uses that same background, and the text appears to dissolve into it.

The strength of the fade follows the remaining distance. At density 2.0 the 24 dp fade is 48 px high. With 12 px left to scroll its strength is 0.25, with 48 px or more it is 1, and with nothing left nothing is drawn. A confirmation that fits on the screen therefore looks clean, and the last note is never dimmed once the user reaches it. The scroll values are read inside drawWithContent, so scrolling only redraws the fade and does not recompose the screen. The modifier only draws and takes no input of its own, so touches still reach the column.

Two edges deserve care. If the content area has no height, the fade height would be zero and the division meaningless, so the modifier returns early when the size is empty. In the side-by-side form, large font sizes can make the buttons taller than a very short window, so their pane scrolls on its own and the negative button stays reachable. In a window that is both short and narrow, the stacked buttons can still leave little room for text, which is no worse than the overlay, since it covers the same height today.

Nothing changes for callers. ConfirmScreen keeps its parameters, the caller's modifier still goes on the outer container followed by the Scaffold's padding, and BackHandler still gets onNegativeClick. Both arrangements pass the same texts and callbacks to ConfirmScreenButtons, and the text precedes the buttons in each, so the traversal order for accessibility should remain natural. The comments that describe the measured padding become false and have to be rewritten.

A UI test should pin the geometry rather than pixels. At 360 by 640 dp with many notes, the bottom of the scrolling area must not lie below the top of the positive button, at the start of the scroll as well as at the end. At 800 by 360 dp the positive button must start to the right of the text. A third test should scroll partway, resize across the limit and check that the offset is kept within the new range. Clicks on both buttons and the back action should be checked in both arrangements.

@@ -1,23 +1,27 @@
 /*
  * Shows a confirmation screen built from a FeedbackUiState.ConfirmData. It has a scrolling column
- * with a title, a message, a card and optional notes, and a pair of buttons pinned over its bottom
- * edge. ConfirmScreen stacks the two in a Box, measures the buttons' height and feeds it back as
- * bottom padding for the scrolling content. The positive button calls onPositiveClick, while the
+ * with a title, a message, a card and optional notes, and a pair of buttons in an area of their
+ * own. ConfirmScreen puts the buttons below the column, or beside it when the window is short but
+ * wide. The column fades out at its bottom edge while more of it lies below. The positive button
+ * calls onPositiveClick, while the
  * negative text button and the system back action both call onNegativeClick.
  */
 package com.obvivio.cgm.offset.presentation.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -25,15 +29,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 import com.obvivio.base_compose.components.button.HmeTextButton
@@ -49,9 +51,19 @@
 import n50.Spacing
 import n50.AppTypography
 
-/**
- * The caller's modifier goes only on the outer Box, after the Scaffold's own padding; the inner
- * content and buttons build their modifiers from scratch.
+// The buttons move beside the content only when the available area is lower than the first value
+// and at least as wide as the second. Narrower areas would squeeze both panes.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the width that the content gets in the two-pane layout; the buttons get the rest.
+private const val TwoPaneContentWeight = 0.6f
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * The caller's modifier goes only on the outer BoxWithConstraints, together with the Scaffold's own
+ * padding; the inner content and buttons build their modifiers from scratch.
  */
 @Composable
 fun ConfirmScreen(
@@ -63,60 +75,83 @@
     // Back is routed to the same callback as the negative button, so dismissing by gesture and
     // tapping that button behave the same.
     BackHandler(onBack = onNegativeClick)
-    // Starts at 0.dp, so the first frame lays out the content with no bottom padding. Once
-    // onSizeChanged reports the buttons' pixel height it is converted here, for example 336 px at
-    // density 2.0 becomes 168.dp, and the content recomposes with that padding.
-    var buttonsHeight by remember { mutableStateOf(0.dp) }
-    // Read during composition because the onSizeChanged callback is not composable and cannot read
-    // LocalDensity itself.
-    val density = LocalDensity.current
+    // Held above the choice of layout, so the scroll offset survives a resize that switches
+    // between the two arrangements.
+    val scrollState = rememberScrollState()
 
     Scaffold { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = modifier.padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Modifier order matters here. The top padding comes before verticalScroll, so it
-            // stays fixed in place. The bottom padding comes after it, so it lengthens the
-            // scrollable content and lets the last items scroll above the buttons.
-            ConfirmScreenInternal(
-                data = data,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = Spacing.contentPadding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = buttonsHeight)
-            )
-
-            // Declared after the scrolling content so it draws on top of it, pinned to the bottom
-            // of the Box. Its measured height pads the bottom of the scrolling column, so its last
-            // items can scroll clear of the buttons.
-            ConfirmScreenButtons(
-                positiveText = data.positiveCtaText,
-                negativeText = data.negativeCtaText,
-                onPositiveClick = onPositiveClick,
-                onNegativeClick = onNegativeClick,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.contentPadding)
-                    .onSizeChanged { buttonsHeight = with(density) { it.height.toDp() } }
-            )
+            if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ConfirmScreenInternal(
+                        data = data,
+                        scrollState = scrollState,
+                        modifier = Modifier
+                            .weight(TwoPaneContentWeight)
+                            .fillMaxHeight()
+                    )
+
+                    // Scrolls on its own, so both buttons stay reachable when a large font makes
+                    // them taller than the window.
+                    ConfirmScreenButtons(
+                        positiveText = data.positiveCtaText,
+                        negativeText = data.negativeCtaText,
+                        onPositiveClick = onPositiveClick,
+                        onNegativeClick = onNegativeClick,
+                        modifier = Modifier
+                            .weight(1f - TwoPaneContentWeight)
+                            .align(Alignment.CenterVertically)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = Spacing.contentPadding)
+                    )
+                }
+            } else {
+                // The buttons have no weight, so they are measured first and the content gets
+                // exactly the height that they leave.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ConfirmScreenInternal(
+                        data = data,
+                        scrollState = scrollState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
+
+                    ConfirmScreenButtons(
+                        positiveText = data.positiveCtaText,
+                        negativeText = data.negativeCtaText,
+                        onPositiveClick = onPositiveClick,
+                        onNegativeClick = onNegativeClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Spacing.contentPadding)
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Takes its size, scrolling and outer padding entirely from the caller's modifier; each child adds
- * only its own horizontal inset.
+ * Takes its size from the caller's modifier and its scroll position from scrollState; each child
+ * adds only its own horizontal inset.
  */
 @Composable
 private fun ConfirmScreenInternal(
     data: FeedbackUiState.ConfirmData,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // Modifier order matters here. The top padding and the fade come before verticalScroll, so
+        // both stay fixed in place while the content moves.
+        modifier = modifier
+            .padding(top = Spacing.contentPadding)
+            .scrollEndFade(scrollState, MaterialTheme.colors.background)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -174,8 +209,34 @@
 }
 
 /**
- * Its full measured height, including both buttons, is what ConfirmScreen uses as the content's
- * bottom padding.
+ * Fades the bottom edge into color while scrollState can still move forward. The fade weakens over
+ * the last ScrollFadeHeight of scrolling and is gone at the end, so the last item is never dimmed.
+ */
+private fun Modifier.scrollEndFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Read while drawing, so scrolling redraws the fade without recomposing the screen.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining <= 0 || size.isEmpty()) return@drawWithContent
+
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+        val strength = (remaining / fadeHeight).coerceIn(0f, 1f)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = color.alpha * strength)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+
+/**
+ * Stacks the positive button above the negative one in both arrangements of ConfirmScreen; the
+ * caller's modifier decides where the pair goes and how wide it is.
  */
 @Composable
 private fun ConfirmScreenButtons(
